A rating with a score outside its documented range, such as an attitude of 0 or a speed of 6, is accepted silently, and code holding the request cannot ask whether its scores are acceptable. Let callers find out before sending, with each score judged by its own range, so a bad rating can be caught early. Building and filling requests must work exactly as today, and the request body must not change.

The ranges for the scores exist only as comments. Speed and appearance are documented as 0 to 5, while attitude and profession start at 1, and the comment above speed says outright that neither the constructor nor the setters check anything. So a caller that wants to stop a bad rating has to copy the numbers out of the comments, and the easy mistake is to apply one lower bound to all four scores. The knowledge belongs to this class, so the question should be answerable here.

I don't want to enforce the ranges in the constructor or the setters. The program already builds this request in one constructor call with all eight values, and throwing there would turn a call that works today into a failure. Clamping would be worse in its own way, because it would send a rating the user never gave. A query that only reports leaves storage alone and lets the caller decide whether to prompt or send anyway. I'm calling it hasValidScores(), returning a boolean.

The request is probably turned into a body by a serializer, and I haven't checked which one, so I want nothing that could look like a new request field. That means no instance state: the bounds are static constants, which the common serializers leave out. It is also why the public method avoids a get or is prefix, since some serializers treat such methods as properties. The small range helper does start with is, but it is private, static and takes arguments, so it isn't a property.

Take speed 0, appearance 3, attitude 0 and profession 4. Today the object holds those values and offers no verdict. With the new method the speed passes because its lower bound is 0, the attitude fails because its lower bound is 1, and the answer is false. With 0, 0, 1 and 5 every score sits on or inside its bounds, so the answer is true. A speed of 6 gives false because the shared upper bound is 5. In each case the stored numbers stay as they were given, and since the check reads the current fields, correcting a score through its setter changes the next answer.

Tests should pin both ends of each range: 0 and 5 accepted for speed and appearance, 1 and 5 accepted for attitude and profession, with -1, 0 and 6 rejected where they fall outside. The case most worth keeping is 0 for each score in turn, since that is where the two groups differ. One more should confirm that an out-of-range score still comes back unchanged from its getter after the check. The comment above speed remains true, but it should point to the new method so that someone reading about the missing validation finds it.

@@ -27,10 +27,17 @@
     private String content;// 评论内容
     /**
      * Neither the constructor nor the setters check the ranges, so a score outside them passes
-     * through unchanged.
+     * through unchanged. Callers can ask hasValidScores() before sending the request.
      */
     private int speed;// 速度分数，0-5分
     private int appearance;// int	自恋分数，0-5分
+    /**
+     * Bounds used by hasValidScores(), both ends included. They are static so that they do not
+     * become part of the request itself.
+     */
+    private static final int MIN_SPEED_APPEARANCE = 0;
+    private static final int MIN_ATTITUDE_PROFESSION = 1;
+    private static final int MAX_SCORE = 5;
     /**
      * Unlike speed and appearance, this score starts at 1, so 0 is a valid speed but not a valid
      * attitude or profession.
@@ -108,4 +115,20 @@
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Tells whether all four scores currently lie inside their documented ranges. It only reports:
+     * nothing is clamped or rejected, so the caller decides what to do with a bad rating. The name
+     * has no get or is prefix, so that it is not taken for one more request field.
+     */
+    public boolean hasValidScores() {
+        return isScoreInRange(speed, MIN_SPEED_APPEARANCE)
+                && isScoreInRange(appearance, MIN_SPEED_APPEARANCE)
+                && isScoreInRange(attitude, MIN_ATTITUDE_PROFESSION)
+                && isScoreInRange(profession, MIN_ATTITUDE_PROFESSION);
+    }
+
+    private static boolean isScoreInRange(int score, int min) {
+        return score >= min && score <= MAX_SCORE;
+    }
 }
